Saving and reading tabs is meant never to throw, but saveTab can still throw in three cases. Opening the writable database can fail. Starting the transaction can fail, and then ending a transaction that never began throws a second error that hides the first. The commit can fail while the transaction ends. When a read or save does fail, the only trace is a bare stack trace that does not say which pos, field or statement was involved, and a missing column gives an opaque index error. Every failure should come back as false or null, with a message that says what went wrong.

The repository promises in its header that errors are turned into null or false results instead of being thrown. queryField and getAllTabs keep that promise because everything that can fail sits inside their try blocks. saveTab does not keep it fully. It calls helper.getWritableDatabase() before the try. If the database file cannot be opened, the exception goes straight to the caller. HistoryManager calls saveTab without any handling of its own, so it would receive that exception.

The finally block of saveTab has a second problem. It always calls db.endTransaction(), even when db.beginTransaction() was the call that threw. On Android, ending a transaction that never started probably throws an IllegalStateException about there being no current transaction. That new exception leaves the finally block, replaces the original one, and reaches the caller. The caller then sees an unrelated error, and the real cause survives only as a stack trace printed earlier.

The third problem is with the commit. The code returns true right after setTransactionSuccessful(), but the commit only happens inside endTransaction(). If the commit fails, for example because the disk is full, the exception thrown from finally overrides the pending return true and again reaches the caller. The doc comment says true means the write was committed. Today true is decided before the commit, and a failed commit throws.

I want saveTab to open the database inside the try and to remember whether beginTransaction succeeded. It should call endTransaction only in that case, inside its own try and catch. The result is a boolean that becomes true after setTransactionSuccessful, is reset to false if endTransaction throws, and is returned after the finally block. With this structure the return value is settled only after the commit has really happened, and nothing leaves the method by throwing. I considered keeping the early return true and just wrapping endTransaction. That fails because a failed commit would still report true, so the result has to be decided after the finally block.

The second half of the work is the messages. Every catch today calls e.printStackTrace(). That output shows the exception but not what the repository was doing when it happened. When queryField fails, the useful facts are the SQL text, which contains the field name and the table, and the pos. When getAllTabs fails part-way, it returns the rows read so far, so it helps to record how many rows were read before the failure. For saveTab, the pos and table matter, and it matters whether the failure came from the write or from the commit. android.util.Log.e takes a tag, a message and the throwable, so the stack trace is still recorded along with the context. The file already builds on the Android platform, so the import is the only new dependency. A class-level tag constant keeps every message under one name.

fillTabItem has a smaller weakness of the same kind. It looks up each column with getColumnIndex, which returns -1 when a column is missing. The later getString(-1) then probably fails with an error about column -1, which does not say which column was expected. getColumnIndexOrThrow throws an IllegalArgumentException that names the missing column. The surrounding behaviour does not change. getAllTabs already catches any exception and returns the rows read so far, so the only difference is that the logged message now names the column. An empty cursor still leaves the item untouched, because the getCount() check stays.

For queryField I leave getColumnIndex(fieldName) as it is. The column is the one just selected by name, so its index always exists, and a bad fieldName already fails earlier in rawQuery. Now that failure is logged with the full statement. The null result in every failure case stays the same.

Two examples make the difference concrete. Suppose saveTab("x1", "dance", "新的", "2", "k9", "p.png", context) runs while the commit fails. Today setTransactionSuccessful runs and return true is pending. Then endTransaction throws in finally, and the caller gets that exception instead of true. With the new code the write sets the result to true, the endTransaction failure is caught and logged with "pos=x1" and the table name, the result goes back to false, and saveTab returns false. Now suppose beginTransaction throws because the database is locked. Today the catch prints the locking error, then endTransaction throws an IllegalStateException that reaches the caller. With the new code, endTransaction is never called because the transaction never began, the locking error is logged with the pos and table, and saveTab returns false.

The normal path does not change. An insert for a new pos, or a date refresh for an existing one, still commits and returns true. The date format and the ordering that getAllTabs relies on stay as they are. The tests that assertTrue on saveTab and that read type and key back through queryField should behave exactly as today. A rollback still happens when any statement inside the transaction throws, because setTransactionSuccessful is then never reached.

Some comments need to change with the code. The header says errors are printed, and should now say they are logged with context, and that saveTab also covers opening and committing. The saveTab doc should say that a failure to open, write or commit returns false. The comment in finally that says it always runs is no longer true, since endTransaction now runs only when a transaction began. fillTabItem's doc should mention that a missing column now raises an error naming it.

One edge case is a cursor.close() that throws in finally. That is unlikely for a cursor from rawQuery, and I leave it alone, as the other methods do. AppUtils.getTableName is still called outside the try in saveTab. It probably does no I/O, and I do not change it, because the statements are built from its result before anything can fail.

A test should pin down the new contract. A saveTab call against a database that cannot be opened, or whose helper is closed in a way that makes beginTransaction fail, should return false instead of throwing. A normal save should still return true and move the pos to the front of getAllTabs. For fillTabItem, a cursor without a layout column read through getAllTabs should produce an empty list, not a crash, which is what the current catch already gives.

@@ -3,13 +3,16 @@
  * The methods that touch the database are synchronized on the repository, so calls on the same
  * instance never overlap. saveTab inserts a row for a new pos or refreshes the date of an existing
  * one. getAllTabs lists rows newest date first, so saving a pos again moves it to the front of
- * that list. Errors are printed and turned into null or false results instead of being thrown.
+ * that list. Errors are logged with the statement, field or pos involved and turned into null or
+ * false results instead of being thrown; for saveTab this also covers opening the database,
+ * starting the transaction and committing it.
  */
 package com.draribex.tvfit.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.draribex.tvfit.model.AlbumItem;
 import com.draribex.tvfit.util.AppUtils;
@@ -21,6 +24,8 @@
 
 public class TabRepository {
 
+    private static final String TAG = "TabRepository";
+
     FitDatabaseHelper helper;
 
     public TabRepository(Context context) {
@@ -30,14 +35,15 @@
 
     /**
      * Copies pos, name, layout and pic from the cursor's current row; type, key and date are not
-     * read. If the cursor is empty, the item's fields are left unchanged.
+     * read. If the cursor is empty, the item's fields are left unchanged. A missing column throws
+     * an IllegalArgumentException that names it.
      */
     private synchronized void fillTabItem(Cursor cursor, AlbumItem item) {
         if (cursor != null && cursor.getCount() > 0) {
-            item.pos = cursor.getString(cursor.getColumnIndex("pos"));
-            item.name = cursor.getString(cursor.getColumnIndex("name"));
-            item.layout = cursor.getString(cursor.getColumnIndex("layout"));
-            item.pic = cursor.getString(cursor.getColumnIndex("pic"));
+            item.pos = cursor.getString(cursor.getColumnIndexOrThrow("pos"));
+            item.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            item.layout = cursor.getString(cursor.getColumnIndexOrThrow("layout"));
+            item.pic = cursor.getString(cursor.getColumnIndexOrThrow("pic"));
         }
     }
 
@@ -56,7 +62,7 @@
                 result = cursor.getString(cursor.getColumnIndex(fieldName));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryField failed: " + sql + " with pos=" + pos, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -84,7 +90,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAllTabs failed: " + sql
+                    + (list == null ? "" : " after " + list.size() + " rows"), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -104,21 +111,27 @@
     }
 
     /**
-     * Returns true once the insert or the date update is committed. Any exception returns false,
-     * and the transaction then ends without being marked successful, so it rolls back.
+     * Returns true only once the insert or the date update is committed. A failure to open the
+     * database, to start the transaction, to write or to commit is logged and returns false
+     * instead of being thrown. A failed write ends the transaction without it being marked
+     * successful, so it rolls back.
      */
     public synchronized boolean saveTab(String pos, String type, String name, String layout,
                                         String key, String pic, Context context) {
         String tableName = AppUtils.getTableName(context);
         String sql = "insert into " + tableName + "(pos,type,name,pic,layout,key,date) values(?,?,?,?,?,?,?)";
         String selectSql = "select pos from " + tableName + " where pos=?";
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = null;
         Cursor cursor = null;
+        boolean inTransaction = false;
+        boolean written = false;
 
         try {
+            db = helper.getWritableDatabase();
             // The pos lookup and the write share one transaction, so the check and the insert act
             // together.
             db.beginTransaction();
+            inTransaction = true;
             cursor = db.rawQuery(selectSql, new String[]{pos});
             Date date = new Date();
             // This zero-padded pattern sorts as text in time order, which the "order by date desc"
@@ -135,17 +148,24 @@
                         bindValues);
             }
             db.setTransactionSuccessful();
-
-            return true;
+            written = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveTab: could not write pos=" + pos + " to " + tableName, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            // Always runs. It commits only if setTransactionSuccessful was reached.
-            db.endTransaction();
+            // Runs only if a transaction began. It commits only if setTransactionSuccessful was
+            // reached; a failed commit is reported as false rather than thrown.
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    Log.e(TAG, "saveTab: could not commit pos=" + pos + " to " + tableName, e);
+                    written = false;
+                }
+            }
         }
-        return false;
+        return written;
     }
 }
